The login form gives no clue in the device log about what it is doing. An intent without "type_key" silently becomes type 0, so a launch that forgot the extra looks the same as one that asked for 0. Nothing shows whether the login observer was registered and later unregistered, or how long the form stayed in front. When there is no controller, calls to it are skipped without a word.

Please make these steps traceable per form instance. The step-by-step detail should be opt-in, a missing type and skipped calls should always be reported, and login behaviour must not change.

The fragment reads its login type with getIntExtra("type_key", 0) and hands the result to the controller through setLoginType. That default merges two situations: the intent carried 0, or it carried nothing under that key. From then on only the number survives, so anyone looking at a login form of the wrong type cannot tell whether the launching screen chose 0 or forgot to choose. The fragment itself writes nothing to the log at that point.

The rest of the lifecycle is equally quiet. registerLoginObserver runs in onCreate and unregisterLoginObserver in onDestroy, and a login result that arrives twice or never would make me ask first whether those two calls paired up. In onResume, onPause and onDestroy the controller call sits behind a null check with no else, so if the controller were ever missing the call would vanish without a trace. I do not expect that in a normal run, because onCreate assigns the controller, but a silent skip is exactly what a log line is for.

I want to keep the default of 0 and only report it. Changing the default to some marker value would reach setLoginType and could alter what the controller does. Asking the same intent hasExtra("type_key") straight after reading the value answers the question without touching the value. Take an intent with no such extra: today type is 0 and nothing is said. Afterwards type is still 0, and an info line says "no type_key in the intent, using the default type", ending with the instance and type=0. With "type_key" set to 2, type is 2 both before and after, and that info line does not appear.

One corner remains. If the extra exists but is not an int, getIntExtra still returns 0 while hasExtra returns true, so my line stays away. That is correct as worded, since the key is not missing, and I leave that case alone. The launchers I know of identify this fragment through UserLoginFragment.class.getName(), and at least one puts that name in an extra called "fragment_name". Whether they also supply the type still has to be checked, so I choose info over warning for the fallback: 0 may well be a legitimate default.

For the levels I split by how often a line appears and how much it matters. The ordinary steps go out at debug and only when Log.isLoggable says the tag is enabled, so a normal device log does not fill up each time the form comes and goes. The explicit check matters because Log.d on its own does not consult that per-tag setting. The missing type goes out at info and a skipped controller call at warning, both without the check. The tag is "UserLoginFragment", 17 characters, which is under the 23 that older platform releases accept in isLoggable.

Every line carries the same suffix: an identity hash of the fragment in hex and the current type. Without it, two login forms alive at once, or one recreated by the system, would produce interleaved lines that cannot be matched up. With it, "login observer registered" and "login observer unregistered" can be paired by instance. The hash is not guaranteed to be unique, but for telling a handful of forms apart in one log it is good enough. The created line also says whether savedInstanceState was present, which separates a fresh launch from a recreation.

For the visible span I record SystemClock.elapsedRealtime() once show2 has returned, and onPause reports the difference after hide. I prefer that clock to the wall clock because it cannot jump when the user or the network sets the time. If show2 returns at 10000 and hide has returned by 15200, the debug line reads "hide called after 5200 ms"; today the same sequence leaves no line from the fragment. Both the start time and the difference live inside the branch where the controller exists, so a skipped show2 never leads to a duration counted from zero in the usual case, where the controller is missing for both calls.

All of this could be written inline at each call, but the suffix and the level check would then be repeated and drift apart. Three small private methods keep the wording in one place: one for steps, one for skipped calls, one that appends the instance and type. I put the logging in the fragment rather than in the controller because the type fallback, the null checks and the pairing of register with unregister are all decided here.

What must not move is the order of the controller calls. The observer is still registered before setLoginType, initViews still follows super.onActivityCreated, and each log line comes after the call it reports, so a line means the call returned. If registration threw, the created line would appear without the registered one, which is itself informative. I also keep what is logged narrow: the type, the instance, a restored flag and a duration, and nothing the user enters into the form.

A test should pin the fallback first: an intent without "type_key" gives type 0 and one info line, while an intent holding 0 gives type 0 and no such line. Next, with debug enabled for the tag, creating and destroying a form should give one registered and one unregistered line with the same instance value. With debug left off, neither line should appear, while the info line for a missing type still does.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 	private View rootView;
 	private LoginController presenter;
 	private int type;
+	// Time at which show2 last returned, on the SystemClock.elapsedRealtime() clock.
+	private long visibleSince;
+
+	private static final String TAG = "UserLoginFragment";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,8 +36,14 @@
 		this.getActivity().getWindow()
 				.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		type = this.getActivity().getIntent().getIntExtra("type_key", 0);
+		// A missing "type_key" and one that holds 0 both end up as type 0, so tell them apart here.
+		if (!this.getActivity().getIntent().hasExtra("type_key")) {
+			Log.i(TAG, withFormState("no type_key in the intent, using the default type"));
+		}
+		logStep("created, restored=" + (savedInstanceState != null));
 		presenter = new LoginController(this.getActivity(), new Handler());
 		presenter.registerLoginObserver();
+		logStep("login observer registered");
 		// The login observer is registered before setLoginType.
 		presenter.setLoginType(type);
 	}
@@ -53,6 +65,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		presenter.initViews(rootView);
+		logStep("form set up");
 	}
 
 	@Override
@@ -63,6 +76,10 @@
 		MobclickAgent.onPageStart("UserLoginFragment");
 		if (presenter != null) {
 			presenter.show2();
+			visibleSince = SystemClock.elapsedRealtime();
+			logStep("show2 called");
+		} else {
+			logSkipped("show2");
 		}
 	}
 
@@ -72,6 +89,9 @@
 		MobclickAgent.onPageEnd("UserLoginFragment");
 		if (presenter != null) {
 			presenter.hide();
+			logStep("hide called after " + (SystemClock.elapsedRealtime() - visibleSince) + " ms");
+		} else {
+			logSkipped("hide");
 		}
 	}
 
@@ -84,8 +104,32 @@
 	public void onDestroy() {
 		super.onDestroy();
 		if (presenter != null) {
-			 presenter.unregisterLoginObserver();
-		 }
+			presenter.unregisterLoginObserver();
+			logStep("login observer unregistered");
+		} else {
+			logSkipped("unregisterLoginObserver");
+		}
+	}
+
+	/**
+	 * Logs one step of this form at debug level. The lines are off by default; turn them on with
+	 * "adb shell setprop log.tag.UserLoginFragment DEBUG".
+	 */
+	private void logStep(String step) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, withFormState(step));
+		}
+	}
+
+	/** Warns that a controller call was left out because there is no controller. */
+	private void logSkipped(String call) {
+		Log.w(TAG, withFormState(call + " skipped, no controller"));
+	}
+
+	/** Appends the instance and the login type, so that the lines of two forms can be told apart. */
+	private String withFormState(String message) {
+		return message + " [form=" + Integer.toHexString(System.identityHashCode(this))
+				+ ", type=" + type + "]";
 	}
 
 }
